Realtime logs can sit in the upload buffer indefinitely. The count, size and elapsed-time limits are only checked when the next non-empty log arrives, and only against the buffer as it stood before that log. So the last lines before an app goes quiet are never sent. Even in busy periods, a batch that is already past its time limit waits for another log. The time limit should cause an upload on its own while logs are waiting, and it should still respect the existing cap on batches. Empty batches must never be sent.

Today `addLog` does all of the batching work, and it does it only at the moment a caller hands it a non-empty string. It asks `config.shouldUpload(buffer.length(), pendingCount, now-lastSendTime)`. If the answer is yes, it packs the buffer into a what=1 `Message` for the upload handler. The new log then starts the next buffer. Nothing else in the class ever looks at the buffer again. The comment above the check says outright that the check sees the buffer before `logStr` is appended.

The result is that the elapsed-time limit is not really a time limit. It is a condition tested at the next arrival. Suppose the app logs three realtime lines and then stops. `pendingCount` is 3 and `buffer` holds the three strings, and they stay there until a fourth log comes, which may be never. The size limit has the same gap. One large string appended after a negative check can push the buffer far past the limit, and it waits for another call before anything is sent. For something named a realtime uploader, the tail of every burst is the part most likely to be lost or delayed.

The class already owns a looper thread with a `Handler` on it. That thread is the natural place to run a delayed re-check. I want a check that runs on the upload thread a fixed time after logs start waiting. It calls `shouldUpload` with the same three arguments and sends the buffer if the answer is yes. If the answer is no, it arms itself again. I do not know the interval `UploadConfig` holds, and its API here only answers yes or no. So I cannot post one delay that lands exactly on the limit. A fixed polling period of 5*1000 ms, written in the same style as the timeouts in `newConnection`, keeps the logic inside `shouldUpload`. A due batch goes out at most about one period late. The poll only runs while `pendingCount` is above zero, so an idle app posts nothing.

Another option the code suggests is an opportunistic flush from `canUpload`, since `LogCache` calls it. But that path is probably taken only when logs are being produced, so it has the same weakness as `addLog`. A shorter delay or a check of `uploadCount` alone would not help either. The missing piece is a trigger that does not depend on the caller.

Once the upload thread reads and clears `buffer`, `pendingCount` and `lastSendTime`, those fields are shared between two threads. Today they are probably touched only from the log-cache handler that calls `addLog`. So `addLog` becomes `synchronized`, and so does the new check method. Both lock on the singleton. Only one check may be queued at a time, so a `flushScheduled` flag is set when a check is posted and cleared when it runs. Both happen under the same lock. `initConnection` now runs inside the lock on first use. That is harmless, because `getLooper` waits only for the new thread to prepare its looper, and that thread never needs our lock to do so.

Sending the batch must behave identically from both places. I will move the existing sequence into one private method: log "send message", obtain the message with what=1, take `buffer.toString()` as `obj`, send it, increment `uploadCount`, clear the buffer, zero `pendingCount` and stamp `lastSendTime`. The drop branch for `uploadCount>8` likewise becomes a small method that clears the buffer and counters and restarts the clock, still logging "delete mseeage!" at the call sites. In `addLog` the send path then appends `logStr` and sets `pendingCount` to 1 as before. The drop path still returns false and still discards the current `logStr`, which its comment documents. The timed check applies the same cap: past 8 batches a due buffer is discarded, not sent.

The timed flush creates a state `addLog` never had to handle before: an empty buffer with the clock restarted. If the next log arrives after a long gap, the present condition would call `shouldUpload(0, 0, largeElapsed)`. That is very probably true on the time limit alone, and the code would post an empty string as a batch and spend one of the nine allowed batches on it. So the condition in `addLog` becomes `pendingCount>0 && config.shouldUpload(...)`. An empty buffer is never sent. The arriving log just starts the next batch.

That guard also changes one existing corner, and I am accepting it deliberately. After a discarded batch the buffer is empty too. Today, a log arriving long after a discard can find `shouldUpload` true on an empty buffer, hit the cap again, and be dropped with false. There is nothing in the buffer to drop in that case. With the guard, that log is kept and `addLog` returns true. Once the cap is reached, due batches are still discarded exactly as before, and `LogCacheHandler` ignores the return value anyway.

The new check is posted as a `Runnable` with `handler.postDelayed`. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so the what=1 handling in `RealtimeUploadHandler` is not disturbed. This holds as long as that class does not override `dispatchMessage`, which it probably does not. The check itself calls `sendMessage` on the same handler from inside the looper. That only queues the batch behind the running callback, so the order of uploads stays the order in which batches were cut.

The check is armed after every successful append in `addLog`, both on the plain path and after a send where `logStr` opens the new buffer. It is not armed after a discard, because the buffer is empty then. When it runs, it first clears `flushScheduled` and returns if `pendingCount` is 0. That can happen when `addLog` discarded the batch in the meantime, since the drop path appends nothing and does not re-arm. If `shouldUpload` says no, it arms again. If yes, it sends or discards, and the next `addLog` arms it afresh. `scheduleFlush` also returns when `handler` is null, although every caller runs after `initConnection`. `shouldUpload` is now also called from the upload thread, under our lock. It probably has no side effects, unlike `isAvailable`, but that is worth confirming in `UploadConfig`.

Take the quiet-app example under the new code. Three logs arrive within a second. The first arms the check, and the other two find it already pending. Five seconds later `flushIfDue` asks `shouldUpload(len, 3, ~5000)`. If the configured time limit is longer, it re-arms every five seconds until the elapsed time passes the limit. Then it posts the three strings as one what=1 message and leaves `pendingCount` at 0. Under the present code the same three strings stay buffered until another log arrives.

In the second example, the twelfth minute brings one new log after such a flush. The present condition would evaluate `shouldUpload(0, 0, ~660000)`. With a time limit shorter than that, it would send an empty batch, or drop the log once the cap is reached. The new condition short-circuits on `pendingCount>0`, appends the log, sets `pendingCount` to 1 and arms the check.

The header comment and the class javadoc describe when batches are sent, so they need a sentence about the timed check and the shared lock. The comment above the `addLog` condition needs to mention the empty-buffer rule. The `toString` remark moves with the send sequence into its new method, and the "Set to 1" comment stays where it applies.

A test should pin down four things. First, a single log followed by idle time is delivered as a what=1 message once the looper is advanced past both the poll period and the configured limit. Second, no message with an empty `obj` is ever sent, including for a log arriving long after a timed flush. Third, once more than eight batches have gone out, the timed check discards a due buffer instead of sending it. Fourth, the size-triggered send from `addLog` still carries exactly the earlier logs while the triggering log opens the next batch.

@@ -2,7 +2,9 @@
  * Collects non-empty log strings in an in-memory buffer. When UploadConfig.shouldUpload reports
  * that the count, size or elapsed-time limit is reached, it sends the buffered text as a what=1
  * Message to a handler on a lowest-priority HandlerThread. addLog creates that thread the first
- * time it gets a non-empty log. postMultipart builds a multipart/form-data body in memory with
+ * time it gets a non-empty log. The limits are checked when a log arrives and again every few
+ * seconds on that thread while logs are waiting, so the last batch is sent even if no further log
+ * comes; an empty buffer is never sent. postMultipart builds a multipart/form-data body in memory with
  * appkey, appversion, platform, utdid, user and a "content" file part holding the given bytes. It
  * POSTs that body over a fresh connection and reports success only on HTTP 200. gzipCompress turns
  * text into gzip bytes after TLogFileUtils.transformBytes, and readStream reads a response body
@@ -31,8 +33,9 @@
 
 /**
  * Buffers log strings and hands them in batches to a background handler once
- * UploadConfig.shouldUpload says a batch is due. A new HttpURLConnection is opened for each
- * post.
+ * UploadConfig.shouldUpload says a batch is due, either on the next addLog or on a timed check
+ * run by that handler. Both paths share one lock on the buffer. A new HttpURLConnection is opened
+ * for each post.
  */
 public class RealtimeUploader {
 	
@@ -112,6 +115,25 @@
 	 */
 	private StringBuilder buffer=new StringBuilder();
 	/**
+	 * How long, in milliseconds, the upload thread waits before checking again whether the
+	 * waiting logs are due, when no new log has triggered the check in addLog.
+	 */
+	private static final long FLUSH_CHECK_DELAY=5*1000;
+	/**
+	 * True while a timed check is queued on the upload thread, so at most one is pending.
+	 */
+	private boolean flushScheduled=false;
+	/**
+	 * Runs on the upload thread and sends the buffer once UploadConfig.shouldUpload says it is
+	 * due, even when no further log arrives.
+	 */
+	private final Runnable flushTask=new Runnable() {
+		@Override
+		public void run() {
+			flushIfDue();
+		}
+	};
+	/**
 	 * Delegates to config.isAvailable, which can also end a pause as a side effect.
 	 */
 	public  boolean canUpload(){
@@ -122,7 +144,7 @@
 	 * Returns false only when a due batch is dropped; every other path, including empty input,
 	 * returns true.
 	 */
-	public boolean addLog(String logStr){
+	public synchronized boolean addLog(String logStr){
 		
 		// Null or empty input does not start the thread, count as a log, or touch the buffer.
 		if(TextUtils.isEmpty(logStr)){
@@ -139,36 +161,28 @@
 		}
 		long now=System.currentTimeMillis();
 		// The check sees the buffer before logStr is appended. When a batch is sent, the current
-		// logStr starts the next buffer.
-		if(config.shouldUpload(buffer.length(), pendingCount,now-lastSendTime)){
+		// logStr starts the next buffer. An empty buffer is never sent: after a timed flush or a
+		// discarded batch the current logStr simply starts the next batch.
+		if(pendingCount>0&&config.shouldUpload(buffer.length(), pendingCount,now-lastSendTime)){
 			// Once more than 8 batches have been sent, every later due batch is discarded: the
 			// buffer and counters reset, the current logStr is dropped as well, and false is
 			// returned. Nothing in this class lowers uploadCount.
 			if(uploadCount>8){
 				Log.e(TAG, "delete mseeage!");
-				pendingCount=0;
-				lastSendTime=System.currentTimeMillis();
-				buffer.setLength(0);
+				discardBuffer();
 				return false;
 			}
-			Log.i(TAG, "send message");
-			Message message=Message.obtain();
-			message.what=1;
-			// toString produces a separate String, so clearing the buffer right after sending does
-			// not change the message contents.
-			message.obj=buffer.toString();
-			handler.sendMessage(message);
-			uploadCount++;
-			buffer.setLength(0);
+			sendBuffer();
 			buffer.append(logStr);
 			// Set to 1, not 0, because logStr is already in the new buffer.
 			pendingCount=1;
-			lastSendTime=System.currentTimeMillis();
+			scheduleFlush();
 			return true;
 		}else{
 
 			buffer.append(logStr);
 			pendingCount++;
+			scheduleFlush();
 			return true;
 		}
 	
@@ -177,6 +191,68 @@
 	
 	
 	
+	/**
+	 * Called on the upload thread by flushTask. Applies the same limits and the same cap on
+	 * batches as addLog to the buffer as it stands, and checks again later while logs are still
+	 * waiting.
+	 */
+	private synchronized void flushIfDue(){
+		flushScheduled=false;
+		if(pendingCount==0){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(!config.shouldUpload(buffer.length(), pendingCount,now-lastSendTime)){
+			scheduleFlush();
+			return;
+		}
+		if(uploadCount>8){
+			Log.e(TAG, "delete mseeage!");
+			discardBuffer();
+			return;
+		}
+		sendBuffer();
+	}
+
+	/**
+	 * Queues one timed check on the upload thread unless one is already pending. Callers hold the
+	 * lock.
+	 */
+	private void scheduleFlush(){
+		if(flushScheduled||handler==null){
+			return;
+		}
+		flushScheduled=true;
+		handler.postDelayed(flushTask, FLUSH_CHECK_DELAY);
+	}
+
+	/**
+	 * Hands the buffered text to the upload thread as a what=1 Message and leaves an empty buffer.
+	 * Callers hold the lock and have checked that the buffer is not empty.
+	 */
+	private void sendBuffer(){
+		Log.i(TAG, "send message");
+		Message message=Message.obtain();
+		message.what=1;
+		// toString produces a separate String, so clearing the buffer right after sending does
+		// not change the message contents.
+		message.obj=buffer.toString();
+		handler.sendMessage(message);
+		uploadCount++;
+		buffer.setLength(0);
+		pendingCount=0;
+		lastSendTime=System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the buffered logs and restarts the clock. Callers hold the lock.
+	 */
+	private void discardBuffer(){
+		pendingCount=0;
+		lastSendTime=System.currentTimeMillis();
+		buffer.setLength(0);
+	}
+
 	private HttpURLConnection newConnection() throws IOException{
 		HttpURLConnection c = (HttpURLConnection) new URL(uploadUrl).openConnection();
 		c.setDoInput(true);
